The deep-link tests pack many unrelated links into two long cases. The first link that breaks hides every check after it, and a wait that runs out fails with no message, so nobody can tell which screen or queue item was missing. A check can also be satisfied by a screen that an earlier link opened. Split the two cases by kind of link, each starting from its own fresh app. Make a timed-out wait say what it waited for and which activities started, and judge each link only by what starts after it is opened. Keep every existing check.

The two large cases, `linksOpenTheirScreensOnce` and `mediaLinksReachPlayback`, each walk through a whole family of links in one method. The first covers the browser home, a page with a callback, the home screen, the media wizard and shared text. The second covers beaming, the player, a preview, a plain media URL, another app's intent, shared files and a download. JUnit stops a method at its first failure, so a break near the top leaves everything below it unreported.

The failure itself says little. `await` ends in `assertTrue(condition.call())`, which throws an `AssertionError` with no message after about 15 real seconds of polling. `reaches` uses the same wait for every screen, so only the line number in the stack trace separates a missing wizard from a missing browser.

There is also a hole in the isolation between links. `open` calls `started.clear()` and explains that counts start fresh for the new link. But `started` holds only the intents that `count` has already drained. Anything still in the application's own queue survives the clear, and the next `count` picks it up as if the new link had caused it.

The media case is exposed to this. The beam link is followed by a wait on `queue.getCount()`, which never drains started activities, and then by the player link and `reaches(AVPlayerActivity.class)`. Beaming a sound probably can open the player by itself. In that event the queue holds one player intent when the player link is opened, the list is cleared to empty, and the first `count(AVPlayerActivity.class)` returns 1 even if the player link did nothing.

With the new lines, `open` first moves the leftovers into `started` and then clears it. For that same input the first count after opening the player link is 0 unless the link itself started the player, so the check depends on the link it names. The draining loop becomes its own method, `collect`, because `open`, `await` and `count` all need it. Calling `count` with some arbitrary class just for its side effect would work, but it would read as a puzzle.

This does not make the separation perfect. An activity that an earlier link starts late, after the clear, is still attributed to the later link. Closing that gap would need a quiet period before every link, which adds time to each case. Putting fewer links in each case reduces the exposure at no such price, so I leave the late start alone.

For the waits, I give `await` a description as its first argument and have it throw an `AssertionError` that names the awaited state and lists `started`. Take a preview whose video never arrives. Today that is a bare assertion error, and the plain URL, the image, the shared file and the download are never tried. Afterwards the message begins "Timed out waiting for the previewed video in the play queue" and goes on to the activities that did start, while the other media cases still run and report for themselves.

`await` has to stop being static, since it reads the list of the current test instance. It collects only when it is about to fail, so a successful wait leaves the application's queue as it does now. The final extra evaluation of the condition stays too. The wizard condition has a side effect, a click on Continue, and I do not want to alter how often that happens.

An alternative is to keep the two long methods and add JUnit's error collector or a parameterised runner. A collector would go on after a failure, but in an app already left in a bad state, so the later errors would be hard to trust. Parameters do not fit either, because the checks differ in kind: some look at a started intent, some at the queue, one at a download item. Plain separate methods suit the file best.

Where to cut needs some care. The callback menu item depends on the page link before it, so those two stay together, along with the count of exactly one browser start. The three wizard flows stay in one case with the bare media link after them, because the Continue prompt may appear only the first time. The bare web link and the home link share a case, since both go to a top-level screen.

The plain media URL must stay behind the preview. Its check is that the current item's `getUrl()` equals `served`, and right after the sound is beamed that is probably true already. Opened there, the link would pass without doing anything. After the preview the current item ends in `sample.mp4`, so the equality can hold only once the plain link has taken effect. The image and shared-file checks do not have this trouble, since their endings, `sample.png` and `sample.mp4`, differ from the sound's `sample.wav`.

All media cases need the same start: mounted storage, a connected Wi-Fi network and the sound in the queue. That setup, with its checks on the served address, becomes `beamSampleSound`, which returns the served URI. Beaming first also matters for the two cases that build `BeamLauncher` directly, because they bypass `open` and its wait for the handler and manager. The helper goes through `view`, so the app is ready by the time it returns.

Each new case names its own instrumented class, as all but one of the existing ones do, so that it gets its own sandbox and its own app statics. I pick classes that belong to the subject of each case. Whether another test elsewhere already uses one of those names still has to be checked, because two tests with the same configuration could share an app. The cost is more sandboxes and more app starts, so the suite will take longer, and anything that selects the two old method names has to follow the new ones.

One check gets sharper on the way. The comment on the bare web link says that it opens the browser home and not a page, but only the first half is tested. I add that `BrowserActivity` is counted zero times after the wait in `reaches`. I do not extend exact counts to the other screens, because nothing in these lines states that they start only once beyond the old method's name. The remaining expectations keep their present values, including the config override, whose wait only gains a description.

@@ -72,7 +72,7 @@
 public class CustomUriHandlerTest {
 
 	/**
-	 * Intents collected by count(). They are cleared per link in open() but kept across calls
+	 * Intents collected by collect(). They are cleared per link in open() but kept across calls
 	 * within one link, so later counts include earlier ones.
 	 */
 	private final List<Intent> started = new ArrayList<>();
@@ -86,7 +86,8 @@
 		}
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/** Waits until the condition holds; a timeout fails with what was awaited and the activities started so far. */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 300 polls, each advancing the main looper by 100 ms of simulated time and sleeping
 		// 50 ms, which gives about 30 s simulated and 15 s real.
 		for (int i = 0; i < 300 && !condition.call(); i++) {
@@ -94,7 +95,11 @@
 			Thread.sleep(50);
 		}
 		// Checks once more so a condition that never became true fails the test.
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			// Waits on the play queue or the settings do not collect activities themselves.
+			collect();
+			throw new AssertionError("Timed out waiting for " + what + "; activities started: " + started);
+		}
 	}
 
 	/** Starts the launcher with the start command's intent for these -Dstart.* values. */
@@ -111,10 +116,12 @@
 		AppPreferences.setStartupWelcomeShown();
 		// The handler and the Twonky manager are singletons created during app start. The link is
 		// delivered only once both exist and the manager reports ready.
-		await(() -> CustomUriHandler.getInstance() != null && TwonkyManager.getInstance() != null
-				&& TwonkyManager.getInstance().isReady());
-		// Forgets intents collected for earlier links, so counts and reaches() start fresh for
-		// this one.
+		await("the link handler and a ready manager", () -> CustomUriHandler.getInstance() != null
+				&& TwonkyManager.getInstance() != null && TwonkyManager.getInstance().isReady());
+		// Collects what earlier links started but no check has read yet, then forgets all of it,
+		// so counts and reaches() start fresh for this link. Clearing the list alone would leave
+		// the unread intents in the application's queue.
+		collect();
 		started.clear();
 		return Robolectric.buildActivity(BeamLauncher.class, intent).setup().get();
 	}
@@ -123,13 +130,18 @@
 		return open(Intent.ACTION_VIEW, uri, "");
 	}
 
+	/** Moves the activities started since the last call into the started list. */
+	private void collect() {
+		// Drains the application's started-activity queue, so each intent is added to started only
+		// once even though collect() is called repeatedly.
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+	}
+
 	/** Collects the activities started so far; counts those of the given class. */
 	private int count(Class<?> type) {
-		// Drains the application's started-activity queue, so each intent is added to started only
-		// once even though count() is called repeatedly.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			started.add(next);
-		}
+		collect();
 		int n = 0;
 		for (Intent intent : started) {
 			// Intents without a component, such as implicit ones, are never counted.
@@ -140,7 +152,7 @@
 
 	/** Waits for an activity of this class to be started, then a while more; returns its last intent. */
 	private Intent reaches(Class<?> type) throws Exception {
-		await(() -> count(type) > 0);
+		await(type.getSimpleName() + " to be started", () -> count(type) > 0);
 		// Gives the app 3 more simulated seconds, so any duplicate start of the same screen is
 		// collected by the next count().
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -155,12 +167,20 @@
 	}
 
 	@Test
-	@Config(instrumentedPackages = "com.pv.twonkybeam.customURI.CustomUriAction")
-	public void linksOpenTheirScreensOnce() throws Exception {
+	@Config(instrumentedPackages = "com.pv.twonkybeam.BrowserHomeActivity")
+	public void bareLinksOpenTheirHomeScreens() throws Exception {
 		// The bare web link opens the browser home and not a page.
 		view("beam.example://web");
 		reaches(BrowserHomeActivity.class);
-
+		assertEquals(0, count(BrowserActivity.class));
+
+		view("beam.example://home");
+		reaches(HomeScreenActivity.class);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.customURI.CustomUriAction")
+	public void aPageLinkOpensOnceAndLeadsBackToItsCaller() throws Exception {
 		// The page URL is percent-encoded inside the path. The callback URI and app name travel as
 		// query parameters.
 		view("beam.example://web/uri/http%3A%2F%2F127.0.0.1%2Fpage.html"
@@ -176,22 +196,28 @@
 		// callback URI.
 		shadowOf(home).clickMenuItem(R.id.customuri_callback_menu_button);
 		assertEquals("caller.example://back", shadowOf(home).getNextStartedActivity().getDataString());
-
-		view("beam.example://home");
-		reaches(HomeScreenActivity.class);
-
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.browsecontent.activity.WizardMediaActivity")
+	public void myMediaLinksOpenTheWizard() throws Exception {
 		// Each of the three flow names must end in the media wizard.
 		for (String flow : new String[] { "download", "local", "remote" }) {
 			view("beam.example://mymedia/flow/" + flow);
 			// On each poll until the wizard is counted, the condition also calls
 			// StartApp.click("Continue"). The || short-circuits, so it stops calling once a wizard
 			// start is seen.
-			await(() -> count(WizardMediaActivity.class) > 0 || StartApp.click("Continue"));
+			await("the wizard or its Continue button in flow " + flow,
+					() -> count(WizardMediaActivity.class) > 0 || StartApp.click("Continue"));
 			reaches(WizardMediaActivity.class);
 		}
 		view("beam.example://mymedia");
 		reaches(WizardMediaActivity.class);
-
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.BrowserActivity")
+	public void sharedTextOpensThePageItNames() throws Exception {
 		// Makes the start intent target the launcher for a send action. The @After method clears
 		// it again.
 		System.setProperty("start.activity", BeamLauncher.class.getName());
@@ -201,9 +227,11 @@
 		assertTrue(reaches(BrowserActivity.class).getDataString().endsWith("shared.html"));
 	}
 
-	@Test
-	@Config(instrumentedPackages = "com.pv.twonkybeam.customURI.CustomUriParser")
-	public void mediaLinksReachPlayback() throws Exception {
+	/**
+	 * Mounts the storage, connects the Wi-Fi and beams the server's sample sound, so that a media case starts with
+	 * a ready app and that one item in the play queue. Returns the URI the sound is served under.
+	 */
+	private String beamSampleSound() throws Exception {
 		// the download manager starts once the secured folder is on mounted storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(Environment.getExternalStorageDirectory(), "secured/dlna").mkdirs();
@@ -218,38 +246,76 @@
 		PlayQueue queue = BeamPlaybackManager.getInstance().getPlayerQueue();
 		// The path carries the server's UDN and the object id, each percent-encoded.
 		view("beam.example://beam/uri/uuid%3Astub-media-server/objid/music%2Fsample.wav");
-		await(() -> queue.getCount() == 1);
+		await("the beamed sound as the only item in the play queue", () -> queue.getCount() == 1);
 		String served = queue.getCurrentItem().getResourceUri();
 		// The item is served over HTTP from a local port, and its URI ends with the media file's
 		// name.
 		assertTrue(served, served.startsWith("http://127.0.0.1:") && served.endsWith("sample.wav"));
-
+		return served;
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.customURI.CustomUriParser")
+	public void aPlayerLinkOpensThePlayer() throws Exception {
+		beamSampleSound();
+		// Only a player started by this link counts, not one that the beam link may have started.
 		view("beam.example://player");
 		reaches(AVPlayerActivity.class);
-
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.player.av.AVPlayerActivity")
+	public void previewAndPlainUrlLinksReachTheQueue() throws Exception {
+		String served = beamSampleSound();
+		PlayQueue queue = BeamPlaybackManager.getInstance().getPlayerQueue();
 		// a preview replaces the queue
 		view("beam.example://preview/uri/uuid%3Astub-media-server/objid/video%2Fsample.mp4");
-		await(() -> queue.getCurrentItem() != null && queue.getCurrentItem().getResourceUri().endsWith("sample.mp4"));
-
-		// a plain media URL
+		await("the previewed video in the play queue",
+				() -> queue.getCurrentItem() != null && queue.getCurrentItem().getResourceUri().endsWith("sample.mp4"));
+
+		// A plain media URL. It names the sound beamed at the start, so it has to come after the
+		// preview: with the sound still current, the wait could end before the link did anything.
 		view("beam.example://beam/uri/" + URLEncoder.encode(served, "UTF-8") + "/mime-type/audio%2Fwav");
-		await(() -> queue.getCurrentItem() != null && served.equals(queue.getCurrentItem().getUrl()));
-
-		// another app's intent with the beam-launch extra, and shared files
+		await("the sound's plain URL in the play queue",
+				() -> queue.getCurrentItem() != null && served.equals(queue.getCurrentItem().getUrl()));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.BeamLauncher")
+	public void anotherAppsBeamIntentReachesTheQueue() throws Exception {
+		String served = beamSampleSound();
+		PlayQueue queue = BeamPlaybackManager.getInstance().getPlayerQueue();
+		// another app's intent with the beam-launch extra
 		Intent launch = new Intent(null, Uri.parse(served.replace("music%2Fsample.wav", "picture%2Fsample.png")));
 		// An explicit launcher intent carrying the beam-launch extra, as another app would send
 		// it.
 		launch.setClass(RuntimeEnvironment.getApplication(), BeamLauncher.class).putExtra(BrowserActivity.EXTRA_IS_BEAM_LAUNCH, true);
 		Robolectric.buildActivity(BeamLauncher.class, launch.setDataAndType(launch.getData(), "image/png")).setup();
-		await(() -> queue.getCurrentItem() != null && queue.getCurrentItem().getUrl().endsWith("sample.png"));
+		await("the other app's picture in the play queue",
+				() -> queue.getCurrentItem() != null && queue.getCurrentItem().getUrl().endsWith("sample.png"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.BeamPlaybackManager")
+	public void sharedFilesReachTheQueue() throws Exception {
+		// The launcher is built directly below, without open() and its wait for the app. Beaming
+		// the sound first makes sure that the app is ready.
+		beamSampleSound();
+		PlayQueue queue = BeamPlaybackManager.getInstance().getPlayerQueue();
 		// stub.media holds the root folder of the server's media files. A file URI into it stands
 		// for a shared local file.
 		ArrayList<Uri> files = new ArrayList<>(List.of(Uri.fromFile(new File(System.getProperty("stub.media"), "video/sample.mp4"))));
 		// Several streams shared at once, given as a list under EXTRA_STREAM.
 		Intent shared = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 		Robolectric.buildActivity(BeamLauncher.class, shared.setClass(RuntimeEnvironment.getApplication(), BeamLauncher.class)).setup();
-		await(() -> queue.getCurrentItem() != null && queue.getCurrentItem().getUrl().endsWith("sample.mp4"));
-
+		await("the shared video file in the play queue",
+				() -> queue.getCurrentItem() != null && queue.getCurrentItem().getUrl().endsWith("sample.mp4"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.download.DownloadManagerHelper")
+	public void aDownloadLinkOpensTheWizardAndRegistersItsItem() throws Exception {
+		String served = beamSampleSound();
 		// A download link opens the wizard and registers a download item. Its URL is the served
 		// URL with the video's object id in place of the music one.
 		view("beam.example://download/uri/uuid%3Astub-media-server/objid/video%2Fsample.mp4");
@@ -304,7 +370,8 @@
 		open("", "", "config_loc=" + config.toURI());
 		// The override is applied asynchronously, so this waits until the app config returns the
 		// value from the file.
-		await(() -> "from a link".equals(TwonkyBeamApplication.getAppConfig().getValue("comment")));
+		await("the comment setting from the config file",
+				() -> "from a link".equals(TwonkyBeamApplication.getAppConfig().getValue("comment")));
 		config.delete();
 	}
 
